Selecting a recipe in the banner marks its card for playback but leaves the carousel where it is, so the chosen card can play off screen. Callers should be able to ask for the carousel to move to the selected card as well. Existing calls must behave as they do today.

selectRecipe takes a recipe id, replaces every entry in recipes with a copy whose shouldPlay is 1 only for the matching id when the network is usable, and then calls requestModelBuild on recyclerView. Nothing in it touches the scroll position. That is fine when the card is already on screen, but a caller that picks a recipe further along the list starts a card the user does not see. To fix that today, the caller has to work out the index itself and scroll separately.

I add an optional scrollToRecipe parameter to selectRecipe, defaulting to false. The method already knows the id and owns the list, so it is the natural place to turn one into the other. A separate scrolling method would leave callers with two calls to keep in step. Always scrolling would change existing behaviour: BannerViewModel calls selectRecipe with only an id, and that call must keep the carousel still. The default covers it at source level.

Take recipes with ids "a", "b" and "c", with the network available and the carousel resting on "a". Today selectRecipe("c") gives "c" a shouldPlay of 1 and the other two 0, and the position does not change. With the new parameter left out, the result is the same. With scrollToRecipe set to true, the flags are identical, and a scroll to index 2 is posted after the rebuild request. An unknown id such as "x" makes indexOfFirst return -1, so all flags become 0 as before and no scroll is posted.

The empty-list return stays ahead of everything, so no scroll can happen there. Without a network no card gets shouldPlay, but the requested scroll still runs, because the caller asked to see that card whether or not it can play. If an id occurs twice, the first occurrence is the target. Tests should pin down the default call, a known id, an unknown id and the offline case. It still has to be checked on a device that smoothScrollToAtOnce settles cleanly on a middle card.

@@ -242,7 +242,13 @@
         }
     }
 
-    fun selectRecipe(recipeId: String) {
+    /**
+     * Sets shouldPlay on the matching recipe, if the network is usable, and clears it on all others.
+     *
+     * @param scrollToRecipe whether to also scroll the carousel to the matching card; an id that is
+     * not in the list leaves the position unchanged
+     */
+    fun selectRecipe(recipeId: String, scrollToRecipe: Boolean = false) {
         // Nothing to select, so no rebuild happens.
         if (recipes.isEmpty()) {
             return
@@ -257,6 +263,15 @@
             recipes.addAll(temp)
         }
         recyclerView.requestModelBuild()
+        if (scrollToRecipe) {
+            val index = recipes.indexOfFirst { it.id == recipeId }
+            if (index >= 0) {
+                // Posted so that the scroll runs after the rebuild requested above.
+                recyclerView.postDelayed({
+                    AOSPUtils.smoothScrollToAtOnce(recyclerView, index)
+                }, 0)
+            }
+        }
     }
 
     /**
